A page that has soft controls but no items of its own leaves those controls dead: a key sent to the page never reaches them, and resetting the page never runs their action. An empty page should still pass both keys and resets on to its previous and next soft controls, so that someone who lands there can use them. Pages with items or a controller must behave as before.

Both setOffset and reset have two stages. First they serve the page's content, which is either the controller or the children array, and then they pass the same call to prevChild and nextChild. The trouble is how the first stage treats a missing array. When controller is null and children is null, each method returns outright. That return is meant to say there are no children to visit, but it also abandons the second stage, which has nothing to do with the array. In reset this happens in both branches, so neither the first reset nor any later one gets through.

Take a page with no controller, no children and both soft controls set. Today setOffset(35) returns at the null check and neither control gets handleKey(35). With the change the loop runs zero times and both controls get handleKey(35). Likewise, a reset with index at -1 currently sets index to 0 and stops; afterwards it still sets index to 0, but then calls handleAction on prevChild and nextChild. A second reset arrives with index 0, takes the other branch, and reaches them too.

I put the null test into the loop conditions and drop the returns. Copying the soft control calls in front of each return would also work, but it would leave three copies of the same forwarding to keep in step. Making children start as an empty array would remove the checks altogether, but other code treats a null array as a state of its own, and I would have to check every reader of the field first. The loop condition keeps the fix local to the two methods that go wrong. A short comment above the forwarding in each method records that it does not depend on the page having items, since that is the rule the returns broke.

Pages with content keep their results. With three children, setOffset still places them at 0, 20 and 40 and gives each the key before the soft controls. The first reset still runs every action, disables every child and enables the first one whose hasOwner() is true. The controller path is the same as before. I deliberately leave index going to 0 on an empty first reset: a page that receives its items only after that reset still takes the later-reset branch, which is a separate question. Known callers such as the replay screen add items as well as both soft controls, so they never met the early return. An empty page's soft controls will now see calls they used to miss, which is the point.

A test should use recording controls on both sides of an empty page and check that one setOffset delivers the key once to each, and that two resets in a row deliver two actions to each. It should repeat this with only one soft control set, since each has its own null check. A page with three children should pin the positions, the order of calls and the child that ends up enabled.

@@ -141,10 +141,7 @@
   {
     if (controller == null)
     {
-      if (children == null) {
-        return;
-      }
-      for (int j = 0; j < children.length; j++)
+      for (int j = 0; (children != null) && (j < children.length); j++)
       {
         // Each child is placed 20 units below the previous one before it gets the key, e.g. the
         // third (j = 2) at 40.
@@ -156,6 +153,7 @@
     {
       controller.handleKey(key);
     }
+    // The soft controls get the key even when the page has no children.
     if (prevChild != null) {
       prevChild.handleKey(key);
     }
@@ -176,16 +174,13 @@
       if (index == -1)
       {
         index = 0;
-        if (children == null) {
-          return;
-        }
-        for (int i = 0; i < children.length; i++)
+        for (int i = 0; (children != null) && (i < children.length); i++)
         {
           children[i].handleAction();
           children[i].disable();
         }
         // enable the first usable child
-        for (int i = 0; i < children.length; i++) {
+        for (int i = 0; (children != null) && (i < children.length); i++) {
           if (children[i].hasOwner())
           {
             children[i].enable();
@@ -196,11 +191,8 @@
       }
       else
       {
-        if (children == null) {
-          return;
-        }
         // A later reset keeps the current selection and only reruns each child's action.
-        for (int i = 0; i < children.length; i++) {
+        for (int i = 0; (children != null) && (i < children.length); i++) {
           children[i].handleAction();
         }
       }
@@ -208,6 +200,7 @@
     else {
       controller.handleAction();
     }
+    // The soft controls run their action on every reset, even when the page has no children.
     if (prevChild != null) {
       prevChild.handleAction();
     }
